Dragging the progress bar on the saved-video screen is unreliable. While a finger is on it, the once-a-second refresh pulls the thumb and time label back to the playing position, and the controls can disappear mid-drag. A drag made before playback starts, or after returning to the screen and before pressing play, is thrown away for the older remembered position.

While dragging, the thumb should stay with the finger, the time label should show the chosen time, and the controls should stay up, then get their usual time after release. Playback must continue from where the user let go.

While the video plays, the seek bar on this screen has two writers: the user's finger and the tick that runs once a second. Today nothing tells one about the other. `onStartTrackingTouch` and `onProgressChanged` have empty bodies, and `onStopTrackingTouch` only passes the bar's value, times 1000, to `videoView.seekTo`. The tick therefore cannot know that a drag is under way and treats the bar as its own.

The first symptom comes from the position part of the tick. It computes `playedSeconds`, writes the label and ends with `seekBar.setProgress(playedSeconds)` with no condition on touch. Suppose the video is at 30 seconds and the user has dragged to 200. The next tick finds 31 seconds, writes "00:31" and moves the thumb to 31 while the finger is still down at 200. The label never shows the time being aimed at, so the user is choosing blind.

The second symptom is in the hiding code just below. Once `hideTicks` is 3 or more and the title bar is shown, both bars go to `GONE`. A slow, careful drag easily lasts longer than that count allows, and the control the user is holding vanishes. Even a short drag can meet a count that is already at 3, so the bars may go on the very next tick after release.

The third symptom is less visible and loses the user's choice altogether. `pendingSeekSeconds` holds the stored resume point until the first playing tick, which seeks to it and clears it. If the row says 95 and the user drags to 300 while the video is still loading, release calls `seekTo(300000)`. Then the first playing tick calls `seekTo(95000)`, and the video starts at the old place.

The same pattern exists for `resumePosition`. Leaving the screen stores a millisecond position there, and the next play click seeks to it and resets it to -1. If the stored value is 40200 and the user drags to 120 seconds before pressing play, release seeks to 120000 and the click seeks straight back to 40200. In both cases a remembered position outlives the newer decision that should replace it.

I want one piece of state that says the finger is down, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A boolean field named `seekBarDragging` is enough, and it sits naturally beside `hideTicks`, since the hiding rule depends on it. The platform's `SeekBar` also reports the end of tracking when a started drag is cancelled, so the flag should not be left stuck. The callbacks and the handler both run on the main thread, so an ordinary field needs no synchronisation.

In the tick, `playedSeconds` keeps being refreshed during a drag, because it describes the player and not the bar, and it is a public field that other code may read. Only the label writes and the `setProgress` call move under the check. I keep the label rules inside that block exactly as they are, including the "00:01" shown once the position passes 100 ms, because their wording is not what is wrong here.

The label during a drag comes from `onProgressChanged`, limited to changes with `fromUser` set, using the existing `formatTime`. With the finger at 200 it shows "03:20" and stays there across ticks. The limit matters because the tick's own `setProgress` also reaches that callback, and without it the special handling of the first two seconds would be overwritten. It also means a drag on a paused video updates the label at once, without depending on a tick.

There is a small gain near the start of a video. Today, dragging from 90 seconds to 1 second can leave "01:30" on screen: at a position of 1300 ms, `playedSeconds` is 1, and none of the label conditions match. With the label following the finger, it already reads "00:01" when the drag ends, and the tick has nothing stale to leave behind.

For the controls, the hide count neither advances nor hides anything while the flag is set, and release puts `hideTicks` back to 0. The reset belongs in the release callback and not in the tick, because a drag that begins and ends between two ticks would never be noticed by the tick. After release the bars get three counted ticks and go on the following one, the same allowance the count gives from 0 now.

On release, I overwrite a remembered position only if one is waiting. A non-zero `pendingSeekSeconds` becomes the chosen seconds, and a `resumePosition` other than -1 becomes the chosen milliseconds. The direct `seekTo` stays as well. With the examples above, the first playing tick now seeks to 300000 instead of 95000, and the play click seeks to 120000 instead of 40200. Simply clearing both values would be shorter, but it would rely on the player remembering a seek made while it is still loading or paused. Repeating the same target later is harmless and keeps the existing one-time application.

Choosing 0 needs a moment's thought. In `pendingSeekSeconds`, 0 means no seek, so dragging to the very start before playback cancels the stored resume point, and the video begins at the beginning, as asked. In `resumePosition`, 0 is a real position distinct from -1, so the play click seeks to 0. If the first playing tick arrives while the finger is still down, it applies the stored point and clears it, and the release then seeks to the user's choice last.

One more write to the bar needs the same check. When the duration becomes known, the tick sets the new maximum and then puts the bar at the stored position. The new maximum has to be applied in every case, but the second call should be skipped while the user holds the thumb. Until that moment the bar probably has no useful range, so this case is narrow, yet leaving it out would keep one path that still moves the thumb under the finger.

A test should drive the callbacks and ticks directly. With a drag started and a user change to 200, a playing tick must leave the bar at 200 and the label at "03:20", and the bars visible however many ticks pass. After release, the count must start again from 0. A stored 95 with a drag to 300 must end in a seek to 300000 on the first playing tick, and a saved 40200 with a drag to 120 must give 120000 on the play click. With no drag at all, the resume seek to 95000 and the hiding after three counted ticks must be as they are today. The comments on `hideTicks`, `pendingSeekSeconds` and `resumePosition` also have to mention the drag, since each value can now be set by it.

@@ -62,10 +62,15 @@
      */
     private int loadWaitTicks = 0;
     /**
-     * Counts playing ticks since the controls were last shown; when it reaches 3, the handler
-     * hides them.
+     * Counts playing ticks since the controls were last shown or the seek bar was last released;
+     * when it reaches 3, the handler hides them. It stands still during a drag.
      */
     private int hideTicks = 0;
+    /**
+     * True while the user holds the seek bar thumb. The tick then leaves the bar, the current time
+     * label and the visibility of the controls alone.
+     */
+    private boolean seekBarDragging = false;
     /**
      * Database row for this video; its length and playing values are in seconds, the same units as
      * the seek bar range.
@@ -88,7 +93,8 @@
     public int playedSeconds = 0;
     /**
      * Stored resume point in seconds. The first playing tick applies it and then clears it; 0
-     * means no seek.
+     * means no seek. Releasing the seek bar before that tick replaces it with the chosen
+     * position.
      */
     private int pendingSeekSeconds = 0;
     /**
@@ -113,7 +119,7 @@
     private int errorPosition;
     /**
      * Position in milliseconds saved by onPause for the next play click; -1 means there is nothing
-     * to restore.
+     * to restore. Releasing the seek bar before that click replaces it with the chosen position.
      */
     private int resumePosition = -1;
     public Date openedAt = new Date();
@@ -149,7 +155,9 @@
                         videoDatabase.saveTask(videoInfo);
 
                         seekBar.setMax(videoInfo.getLength());
-                        seekBar.setProgress(videoInfo.getPlaying());
+                        if (!seekBarDragging) {
+                            seekBar.setProgress(videoInfo.getPlaying());
+                        }
                         if (videoInfo.getLength() < 60) {
                             totalTimeView.setText(Article_My_Video_Activity.formatTime(videoInfo.getLength()));
                         } else {
@@ -173,29 +181,35 @@
                         pendingSeekSeconds = 0;
                     } else {
                         playedSeconds = videoView.getCurrentPosition() / 1000;
-                        // At playedSeconds 0 or 1 the label is not reformatted below. This check
-                        // writes "00:01" once the position passes 100 ms, and that text stays
-                        // until second 2.
-                        if (100 < videoView.getCurrentPosition() && videoView.getCurrentPosition() <= 1000) {
-                            currentTimeView.setText("00:01");
+                        // During a drag the thumb follows the finger and onProgressChanged writes
+                        // the label, so the playing position is not shown.
+                        if (!seekBarDragging) {
+                            // At playedSeconds 0 or 1 the label is not reformatted below. This
+                            // check writes "00:01" once the position passes 100 ms, and that text
+                            // stays until second 2.
+                            if (100 < videoView.getCurrentPosition() && videoView.getCurrentPosition() <= 1000) {
+                                currentTimeView.setText("00:01");
+                            }
+                            if (playedSeconds > 1 && playedSeconds < 60) {
+                                currentTimeView.setText(Article_My_Video_Activity.formatTime(playedSeconds));
+                            } else if (playedSeconds >= 60) {
+                                currentTimeView.setText(Article_My_Video_Activity.formatTime(playedSeconds));
+                            }
+                            seekBar.setProgress(playedSeconds);
                         }
-                        if (playedSeconds > 1 && playedSeconds < 60) {
-                            currentTimeView.setText(Article_My_Video_Activity.formatTime(playedSeconds));
-                        } else if (playedSeconds >= 60) {
-                            currentTimeView.setText(Article_My_Video_Activity.formatTime(playedSeconds));
+                    }
+
+                    // Only playing ticks outside a drag are counted, so the controls stay visible
+                    // while loading, paused or dragging.
+                    if (!seekBarDragging) {
+                        if (hideTicks >= 3) {
+                            if (titleLayout.isShown()) {
+                                titleLayout.setVisibility(View.GONE);
+                                controlLayout.setVisibility(View.GONE);
+                            }
+                        } else {
+                            hideTicks += 1;
                         }
-                        seekBar.setProgress(playedSeconds);
-                    }
-
-                    // Only playing ticks are counted, so the controls stay visible while loading
-                    // or paused.
-                    if (hideTicks >= 3) {
-                        if (titleLayout.isShown()) {
-                            titleLayout.setVisibility(View.GONE);
-                            controlLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        hideTicks += 1;
                     }
                 }
 
@@ -500,8 +514,9 @@
                     playing = true;
                     userPaused = false;
                     playButton.setBackgroundResource(R.drawable.video_play);
-                    // onPause sets resumePosition in milliseconds; it is applied once after
-                    // returning to the screen and then reset to -1.
+                    // onPause sets resumePosition in milliseconds, and a later seek bar drag
+                    // overwrites it; it is applied once after returning to the screen and then
+                    // reset to -1.
                     if (resumePosition != -1) {
                         videoView.seekTo(resumePosition);
                         resumePosition = -1;
@@ -578,17 +593,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by the tick are skipped, because the tick writes the label itself.
+        if (fromUser) {
+            currentTimeView.setText(Article_My_Video_Activity.formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarDragging = false;
+        // The controls get their full time on screen again after the drag.
+        hideTicks = 0;
+
+        int chosenSeconds = seekBar.getProgress();
+        // A remembered position that is still waiting to be applied would undo this seek later,
+        // so the chosen one takes its place.
+        if (pendingSeekSeconds != 0) {
+            pendingSeekSeconds = chosenSeconds;
+        }
+        if (resumePosition != -1) {
+            resumePosition = chosenSeconds * 1000;
+        }
+
         // Seek bar units are seconds, so 42 becomes 42000 ms; the seek happens only when the user
         // lets go.
-        videoView.seekTo(seekBar.getProgress() * 1000);
+        videoView.seekTo(chosenSeconds * 1000);
     }
 
     @Override
